Several tests claim that a refused or destructive command leaves the environment in a given state, but never check it. The failed save is said not to create z.xml. A clashing rename and a refused add are taken as harmless. A delete is assumed to remove only its own container. A duplicate upload is assumed not to overwrite the stored document. A regression in any of these would still pass. The tests should confirm the state the comments describe: which documents remain, what they hold, and which container files exist in home.

These tests drive the command-line explorer and mostly compare what a command prints. That shows whether the explorer reported success or failure, but not whether the environment matches the report. Several comments state an outcome that no assertion checks. I want each such claim confirmed.

The clearest case is in opensAndSavesDocuments. The comment says "Saving to a missing document must throw, not create it". The test only checks the exception message "Document not found: z.xml". A save that stored z.xml and then threw would pass. After the throw I will list books.bdbxml and expect exactly "a.xml\nb.xml". Today that expectation goes unchecked. I will also open a.xml and expect the "Alpha 2" content saved just before, so the failed save cannot have touched the neighbouring document.

uploadsFilesInOneTransaction has two gaps. The comment on the bad.xml upload says m.xml is not stored "as the listing of notes.dbxml shows". The listing is only taken after a second failed upload, so the two failures are checked together. I will add a listing right after the first failure so each one is checked on its own. The second upload sends a new n.xml holding "<n/>" next to the stored n.xml. The test checks the error text and the listing, but not the content. An implementation could overwrite the document and still print "Document exists: n.xml". I will open notes.dbxml/n.xml afterwards and expect "<note>hi</note>".

In addsContainers, the clash on books.bdbxml is checked only through the printed error. The container is empty at that point, so a refused add that recreated or truncated it would go unnoticed. I will upload one file, a.xml holding "<a/>", into books.bdbxml right after it is created. After the refusal, the listing of books.bdbxml must still be "a.xml" and opening the document must still give "<a/>". The expected error text "Error (Add container): Container exists: books.bdbxml\nNot added." names only the operation and the container, so that line should stay as it is.

The same test's comment says old.xml becomes old.bdbxml, replaced and not kept. The tree listing already shows old.bdbxml/. The listing ignores files that are not containers, so an old.xml left on disk would not show there. Containers are probably plain files in home named as listed. listsTheContainers supports this: it drops plain.dbxml into home to show such a file is filtered out. So I will check that old.bdbxml exists in home and old.xml does not. The new check needs assertFalse, which the static imports lack, so that import comes with the change.

renamesContainers checks the renamed listing and the documents of library.bdbxml, but never memos.bdbxml, so the notes documents could be lost. It does not check content either, so a rename that re-created empty documents under the same names would pass. After the renames I will list memos.bdbxml and expect "n.xml". I will open library.bdbxml/a.xml and expect the original "Alpha" book, and open memos.bdbxml/n.xml and expect "<note>hi</note>".

I also want the old names gone, both as nodes and as files. For nodes, tree on a missing container throws IllegalArgumentException with "No such node: " and the name, as listsTheDocumentsOfEachContainer shows for other.dbxml. I will expect "No such node: books.bdbxml" for the old name. For files, I will assert that books.bdbxml and notes.dbxml no longer exist in home. I will first assert that books.bdbxml exists after books(), so the later assertFalse cannot pass just because the file was never there.

The clash rename to 'memos' and the rename with no name are checked only through their printed text. After the clash, the tree must still list library.bdbxml/ and memos.bdbxml/. library.bdbxml must still hold a.xml and b.xml, and memos.bdbxml must still hold n.xml. A failed rename that dropped or replaced memos.bdbxml would otherwise pass. After the nameless rename I will list library.bdbxml once more.

deletesContainers checks only the top-level listing. It does not check that deleting books.bdbxml leaves notes.dbxml's documents alone, or that the file leaves home. I will assert books.bdbxml exists in home before the delete and does not afterwards. I will list notes.dbxml and open its n.xml in between. At the end, notes.dbxml must be gone from home too, and tree on books.bdbxml must throw "No such node: books.bdbxml". That confirms the node is gone, not merely left out of the top listing. The comment above the deletes will cover these checks.

Take the missing save as an example. Today, an explorer that writes z.xml before finding it has no existing document passes, because only the message is compared. With the new check, the tree of books.bdbxml would print "a.xml\nb.xml\nz.xml" (probably in that order, as a.xml and b.xml come back in upload order) and the assertEquals against "a.xml\nb.xml" fails. For the duplicate upload, an explorer that overwrites n.xml before reporting the clash passes today. With the new check, open returns "<n/>" instead of "<note>hi</note>", and the test fails.

I considered replacing lines with a sorted list so repeated entries would count. The helper's comment says duplicates collapse by design, and that is a separate matter, so I leave it. I also keep every existing assertion and expected string as it is; the change only adds checks and fixes comments that would otherwise understate what is checked.

One risk is the on-disk assumption: container files live directly in home under their listed names. The region file __db.001 is already checked in home, and plain.dbxml is dropped there as a non-container, so this is probably right. I assert existence before each absence of books.bdbxml, so a wrong assumption would show up as a clear failure, not a test that passes without checking anything.

@@ -9,6 +9,7 @@
 package ro.dalvetec.db.nxd.berkeley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -149,6 +150,8 @@
   @Test
   public void addsContainers() throws Exception {
     assertEquals("Added.", run("do", "/", "add-container", "books"));
+    // A document in books.bdbxml shows below whether the refused add left the container intact.
+    run("do", "books.bdbxml", "upload", file("a.xml", "<a/>"));
     // old.xml must become old.bdbxml: a non-container suffix is replaced, not kept.
     assertEquals("Added.", run("do", "/", "add-container", "old.xml"));
     assertEquals("Added.", run("do", "/", "add-container", "c.dbxml"));
@@ -156,8 +159,14 @@
     // only Not added is printed.
     assertEquals("Error (Add container): Container exists: books.bdbxml\nNot added.",
         run("do", "/", "add-container", "books.bdbxml"));
+    // The refused add must neither replace nor empty the existing container.
+    assertEquals("a.xml", run("tree", "books.bdbxml"));
+    assertEquals("<a/>", run("do", "books.bdbxml/a.xml", "open"));
     assertEquals("Not added.", run("do", "/", "add-container"));
     assertEquals(Set.of("books.bdbxml/", "old.bdbxml/", "c.dbxml/"), lines(run("tree")));
+    // The replaced suffix leaves no old.xml file in home beside old.bdbxml.
+    assertTrue(new File(home, "old.bdbxml").exists());
+    assertFalse(new File(home, "old.xml").exists());
   }
 
   @Test
@@ -171,10 +180,13 @@
         + new File(temp.getRoot(), "bad.xml").getPath() + ": "));
     // Column 6 is just past the five characters of '<bad>'.
     assertTrue(printed.endsWith("line 1, column 6\nNot uploaded."));
-    // o.xml comes before the duplicate n.xml, yet it must not be stored.
+    assertEquals("n.xml", run("tree", "notes.dbxml"));
+    // o.xml comes before the duplicate n.xml, yet it must not be stored, and the stored n.xml must
+    // keep its content.
     printed = run("do", "notes.dbxml", "upload", file("o.xml", "<o/>"), file("n.xml", "<n/>"));
     assertTrue(printed, printed.contains("Document exists: n.xml\nNot uploaded."));
     assertEquals("n.xml", run("tree", "notes.dbxml"));
+    assertEquals("<note>hi</note>", run("do", "notes.dbxml/n.xml", "open"));
     // An upload with no files is refused.
     assertEquals("Not uploaded.", run("do", "notes.dbxml", "upload"));
   }
@@ -197,9 +209,11 @@
     assertEquals("<note>hi</note>", run("do", "notes.dbxml/n.xml", "open"));
     assertEquals("Saved.", run("do", "books.bdbxml/a.xml", "save", file("edit.xml", "<book id='1'><title>Alpha 2</title></book>")));
     assertEquals("<book id='1'><title>Alpha 2</title></book>", run("do", "books.bdbxml/a.xml", "open"));
-    // Saving to a missing document must throw, not create it.
+    // Saving to a missing document must throw, not create it, and must leave a.xml as saved.
     assertEquals("Document not found: z.xml", assertThrows(IOException.class,
         () -> run("do", "books.bdbxml/z.xml", "save", file("edit.xml", "<z/>"))).getMessage());
+    assertEquals("a.xml\nb.xml", run("tree", "books.bdbxml"));
+    assertEquals("<book id='1'><title>Alpha 2</title></book>", run("do", "books.bdbxml/a.xml", "open"));
     // A malformed save must throw with the error's place and leave the stored n.xml unchanged, as
     // the next open shows.
     assertTrue(assertThrows(IOException.class, () -> run("do", "notes.dbxml/n.xml", "save", file("bad.xml", "<a>")))
@@ -210,25 +224,49 @@
   @Test
   public void renamesContainers() throws Exception {
     books();
+    assertTrue(new File(home, "books.bdbxml").exists());
     assertEquals("Renamed.", run("do", "books.bdbxml", "rename", "library"));
     // memos.txt must become memos.bdbxml, the same rule as for added containers.
     assertEquals("Renamed.", run("do", "notes.dbxml", "rename", "memos.txt"));
     assertEquals(Set.of("library.bdbxml/", "memos.bdbxml/"), lines(run("tree")));
     assertEquals("a.xml\nb.xml", run("tree", "library.bdbxml"));
+    // The documents must move with their containers, content included, and the old names must be
+    // gone both as nodes and as files in home.
+    assertEquals("n.xml", run("tree", "memos.bdbxml"));
+    assertEquals("<book id='1'><title>Alpha</title></book>", run("do", "library.bdbxml/a.xml", "open"));
+    assertEquals("<note>hi</note>", run("do", "memos.bdbxml/n.xml", "open"));
+    assertEquals("No such node: books.bdbxml",
+        assertThrows(IllegalArgumentException.class, () -> run("tree", "books.bdbxml")).getMessage());
+    assertFalse(new File(home, "books.bdbxml").exists());
+    assertFalse(new File(home, "notes.dbxml").exists());
     // 'memos' maps to the existing memos.bdbxml, so this rename clashes.
     assertEquals("Error (library.bdbxml): Container exists: memos.bdbxml\nNot renamed.",
         run("do", "library.bdbxml", "rename", "memos"));
+    // The clash must leave both containers and their documents as they were.
+    assertEquals(Set.of("library.bdbxml/", "memos.bdbxml/"), lines(run("tree")));
+    assertEquals("a.xml\nb.xml", run("tree", "library.bdbxml"));
+    assertEquals("n.xml", run("tree", "memos.bdbxml"));
     assertEquals("Not renamed.", run("do", "library.bdbxml", "rename"));
+    assertEquals("a.xml\nb.xml", run("tree", "library.bdbxml"));
   }
 
   @Test
   public void deletesContainers() throws Exception {
     books();
-    // The deleted container leaves the listing; deleting the last one leaves empty output.
+    // The deleted container leaves the listing and its file leaves home, while the other
+    // container keeps its documents; deleting the last one leaves empty output.
+    assertTrue(new File(home, "books.bdbxml").exists());
     assertEquals("Deleted.", run("do", "books.bdbxml", "delete"));
     assertEquals("notes.dbxml/", run("tree"));
+    assertFalse(new File(home, "books.bdbxml").exists());
+    assertEquals("n.xml", run("tree", "notes.dbxml"));
+    assertEquals("<note>hi</note>", run("do", "notes.dbxml/n.xml", "open"));
     assertEquals("Deleted.", run("do", "notes.dbxml", "delete"));
     assertEquals("", run("tree"));
+    assertFalse(new File(home, "notes.dbxml").exists());
+    // A deleted container is no longer a node at all, not merely left out of the top listing.
+    assertEquals("No such node: books.bdbxml",
+        assertThrows(IllegalArgumentException.class, () -> run("tree", "books.bdbxml")).getMessage());
   }
 
   @Test
